The BaseApplication tests only ever use one activity class and one fragment class. A lookup that ignored the requested class, or a removal that emptied the whole stack, would still pass. Nothing checks that a fragment left attached is dropped when its host activity is destroyed. The activity test also never confirms that the application reports the activity as present while it is live. The crash test counts log files without first showing that the crash folder was empty. Extend the coverage so each of these behaviours is pinned down.

The first test builds a single `Screen` activity with `Robolectric.buildActivity(Screen.class).setup()`. It checks that `app.getActivity(Screen.class)` returns that instance, adds one `Part` fragment, checks `getFragment(Part.class)`, removes the fragment and checks for null. Finally it destroys the activity and checks `containActivity(Screen.class)` is false. Every lookup in that test asks for the only class present. An implementation that handed back whatever sat on top of the stack, or that cleared the whole stack on any removal, would still pass.

The gap matters because keying activities and fragments by class is the point of this bookkeeping. I want a second class of each kind, so the lookups have to tell them apart. Two small stubs do it: an `OtherScreen` built like `Screen`, with empty `onCreate(Bundle, String)`, `findView` and `initialize`, and an empty `OtherPart` extending `BaseFragment`. These are static nested classes in the test, like the existing ones, so Robolectric can instantiate them.

With those in place I add two tests. The first starts both activities and checks that each class lookup returns its own instance. It then destroys `Screen` and checks three things: `containActivity(Screen.class)` is false, `containActivity(OtherScreen.class)` is still true, and `getActivity(OtherScreen.class)` still returns the same object. Last, it destroys `OtherScreen` and checks that it is gone too. Under a stack that returned the top entry, `getActivity(Screen.class)` would give the `OtherScreen` instance, because that one started second. `assertSame` catches that. Under a removal that emptied everything, destroying `Screen` would make `containActivity(OtherScreen.class)` false, and that is caught too.

The second test adds a `Part` and an `OtherPart` in one transaction, then checks that each lookup finds its own fragment. It removes only `part` and checks two things: `getFragment(Part.class)` is null and `getFragment(OtherPart.class)` still returns `other`. It then destroys the host activity while `other` is still attached. Destroying the activity runs the fragment's own destroy, and the base fragment probably unregisters itself there. So `getFragment(OtherPart.class)` should then be null. The file header already says fragments are lost once removed, and a fragment dying with its host is that case too. If the fragment outlived its activity in the stack, the application would hand out a dead fragment. The test makes that visible.

I considered stretching the existing test instead of adding new ones. That would tangle the single-class lifecycle story with the two-class one, and one failure would hide the other. Separate tests keep each behaviour readable and each failure specific. In the existing test I add one assertion: `containActivity(Screen.class)` is true right after setup. Today only the false half of that method is checked, and a `containActivity` that always answered false would slip through. I place it next to the existing `getActivity` assertion.

The crash test now calls `new File(projectDir, "crash").listFiles()` after the crash and asserts the length is 1. It never shows the folder was empty beforehand. A log written during App start-up would make the count meaningless, and so would a file some other path drops there. I keep the directory in a local `crashDir` and list it before `init`. `listFiles()` returns null when the directory does not exist yet, so the check accepts either null or an empty array. After the crash the same local is listed again and must hold exactly one file. That way the single log is known to come from the `IllegalStateException("boom")` sent through the handler.

Some example values. Before the crash, the crash folder under `/com.ralrevik.ledong` in external storage most likely does not exist, so `listFiles()` gives null and the precondition holds. If it exists and is empty, the length 0 also passes. After the handler runs, the same listing gives one file whose text contains "IllegalStateException: boom". The rest of the test then goes on as before: `cleanCache()` returns true and the project directory no longer exists.

No new imports are needed. `assertTrue`, `assertFalse`, `assertNull` and `assertSame` are already imported, and so are `ActivityController`, `FragmentManager`, `File` and `Robolectric`. The new tests use the default application, as the first test does. Robolectric gives each test a fresh application, so activities left over from one test do not leak into another's stacks.

The header comment describes what the tests cover. It speaks of "the first test" and "the second", which stops being accurate once there are four tests. I rewrite it to describe the activity and fragment tests as a group: lookups are keyed by class, removal affects only the removed entry, and fragments go with their host. It also says the crash test proves the crash folder starts empty. No existing check is weakened. The crash test keeps every assertion it had, and only its directory listing moves into a local.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of BaseApplication's bookkeeping. The first test drives a stub activity and
- * fragment through their lifecycles and checks that the application's lookup methods find them
- * while they are live and lose them once they are removed. The second starts the real App with
- * mounted storage and sends an exception through CrashHandler. It then checks that one log file
- * lands in the project directory's crash folder and that cleanCache deletes the whole directory.
+ * Robolectric tests of BaseApplication's bookkeeping. The stack tests drive stub activities and
+ * fragments through their lifecycles and check that the application's lookup methods find them
+ * by class while they are live, lose only the entry that is removed, and drop fragments along
+ * with their host activity. The crash test starts the real App with mounted storage and sends an
+ * exception through CrashHandler. It then checks that the crash folder starts empty, that one log
+ * file lands there, and that cleanCache deletes the whole project directory.
  */
 package com.cydavio.library.app;
 
@@ -50,6 +51,17 @@
     public static class Part extends BaseFragment {
     }
 
+    /** A second activity class, so lookups have to tell classes apart. */
+    public static class OtherScreen extends BaseActivity {
+        public void onCreate(Bundle savedInstanceState, String tag) { }
+        public void findView() { }
+        public void initialize() { }
+    }
+
+    /** A second fragment class, so lookups have to tell classes apart. */
+    public static class OtherPart extends BaseFragment {
+    }
+
     /** The real App, started with external storage mounted. */
     public static class MountedApp extends App {
         @Override
@@ -68,6 +80,7 @@
         // the lookup.
         ActivityController<Screen> screen = Robolectric.buildActivity(Screen.class).setup();
         assertSame(screen.get(), app.getActivity(Screen.class));
+        assertTrue(app.containActivity(Screen.class));
         FragmentManager fragments = screen.get().getSupportFragmentManager();
         Part part = new Part();
         // commitNow applies the transaction synchronously, so the fragment lookup on the next line
@@ -81,6 +94,39 @@
     }
 
     @Test
+    public void activitiesOfDifferentClassesAreTrackedApart() {
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        ActivityController<Screen> screen = Robolectric.buildActivity(Screen.class).setup();
+        ActivityController<OtherScreen> other = Robolectric.buildActivity(OtherScreen.class).setup();
+        assertSame(screen.get(), app.getActivity(Screen.class));
+        assertSame(other.get(), app.getActivity(OtherScreen.class));
+        screen.destroy();
+        assertFalse(app.containActivity(Screen.class));
+        assertTrue(app.containActivity(OtherScreen.class));
+        assertSame(other.get(), app.getActivity(OtherScreen.class));
+        other.destroy();
+        assertFalse(app.containActivity(OtherScreen.class));
+    }
+
+    @Test
+    public void removingOneFragmentKeepsTheOtherAndDestroyingTheHostDropsIt() {
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        ActivityController<Screen> screen = Robolectric.buildActivity(Screen.class).setup();
+        FragmentManager fragments = screen.get().getSupportFragmentManager();
+        Part part = new Part();
+        OtherPart other = new OtherPart();
+        fragments.beginTransaction().add(part, "part").add(other, "other").commitNow();
+        assertSame(part, app.getFragment(Part.class));
+        assertSame(other, app.getFragment(OtherPart.class));
+        fragments.beginTransaction().remove(part).commitNow();
+        assertNull(app.getFragment(Part.class));
+        assertSame(other, app.getFragment(OtherPart.class));
+        // The fragment is still attached here, so only the host's destruction can drop it.
+        screen.destroy();
+        assertNull(app.getFragment(OtherPart.class));
+    }
+
+    @Test
     @Config(application = MountedApp.class)
     public void crashLogGoesToTheProjectDirAndCleanCacheRemovesIt() throws Exception {
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
@@ -88,13 +134,17 @@
         assertEquals(Environment.getExternalStorageDirectory() + "/com.ralrevik.ledong", projectDir);
         // A one-element array lets the lambda record the callback, since a captured local must be
         // effectively final.
+        File crashDir = new File(projectDir, "crash");
+        // The folder may not exist yet, in which case listFiles gives null.
+        File[] before = crashDir.listFiles();
+        assertTrue(before == null || before.length == 0);
         boolean[] heard = {false};
         CrashHandler.getInstance().init(app.getCrashLogDir(), () -> heard[0] = true);
         // Calls the default handler directly, the one init installed, instead of letting a thread
         // actually die.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
         assertTrue(heard[0]);
-        File[] logs = new File(projectDir, "crash").listFiles();
+        File[] logs = crashDir.listFiles();
         assertEquals(1, logs.length);
         String log = new String(Files.readAllBytes(logs[0].toPath()), "UTF-8");
         assertTrue(log, log.contains("IllegalStateException: boom"));
